Image loads in the user-center views are not tied to the screen that shows them. Every request is started against the shared application Context, so Glide never pauses it when the page goes to the background and never cancels it when the page closes. A slow network load keeps running after the user leaves the page. It keeps the ImageView and its Activity alive until it finishes, and the caller's RequestListener still fires on a dead screen. Loads should follow the lifecycle of the page hosting the target view, and no load should start for a page that is already finishing.

Right now every load method in the manager begins its chain with Glide.with(mContext). The constructor fills mContext from UCenterApplication.context, so it is always the application Context. In Glide the Context or host passed to with decides which RequestManager handles the request, and that RequestManager decides the request's lifecycle. The application-level manager is never paused and never cleared. A load started through it runs to completion however long it takes, and its target holds the ImageView until then. Through the view's Context, the target also holds the Activity.

This matters most for the remote loads. The re-upload view passes id-card photo URLs together with anonymous RequestListener<Drawable> instances. Those anonymous classes almost certainly hold their enclosing view, and through it the Activity. Suppose the user opens that screen on a slow network and presses back at once. The Activity is destroyed, but the request continues, and when the image arrives onResourceReady or onLoadFailed runs against views that belong to a finished screen. If the listener updates state or shows something, it does so on a dead page. The local-path loads from the origin view carry the same weakness, though a local decode finishes faster.

The fix is to let the target ImageView pick the scope of its request. Glide.with(View) looks for the support Fragment that contains the view, or failing that the Activity. It hooks into that host's lifecycle, so requests pause in onStop, resume in onStart and are cleared in onDestroy. When the view's Context is not an Activity at all, it falls back to the application manager. So the worst case is exactly today's behaviour, and every other case gets better.

I could instead resolve the Activity myself and call Glide.with(activity). That would lose the Fragment scoping that Glide.with(View) already gives. Keeping mContext but wrapping every call in checks would not fix the lifecycle either. The scope really has to come from the view, because the manager is a singleton and cannot know which page is calling it.

One edge needs its own handling. When the host Activity is already finishing or destroyed, Glide's retriever for a destroyed Activity throws an IllegalArgumentException. The try/catch in each method would swallow that, but it would print a stack trace for something that is not an error. Worse, an Activity that is finishing but not yet destroyed would still get a fresh request that starts and then gets torn down. So before choosing a RequestManager I walk the view's Context through ContextWrapper.getBaseContext until I reach an Activity. If that Activity reports isFinishing() or isDestroyed(), I skip the load entirely. The unwrapping loop is needed because views inside themed or wrapped contexts do not hold the Activity directly. Activity.isDestroyed() needs API 17, which the SDK's minimum level is probably already above. That still has to be checked against the build settings.

I put the lookup in a small private helper that returns either the view-scoped RequestManager or null. Each of the three public methods calls it inside its existing try block and returns early on null. This keeps the three load chains almost the same as they are. The first bindImage and the listener variant keep their double RequestBuilder casts, because placeholder and error are still declared on the options base type. Only the receiver at the head of each chain changes, from Glide.with(mContext) to the returned RequestManager. That needs imports for Activity, ContextWrapper and RequestManager.

The public surface does not change. The signatures, the singleton and the public mContext field all stay, since other code might read the field. The constructor still fills it. Its comment, though, now claims the captured Context is what loads depend on, and that stops being true. I reword it to say the field is kept for existing users and that loads take their scope from the target view. The header comment says the manager loads with a Context taken from UCenterApplication, so I rewrite it to describe the per-view scoping and the skip for finishing pages. I keep its remark about try/catch, which stays true.

There is a useful side effect. Today, if UCenterApplication.context was still null when getInstance first ran, every Glide.with(mContext) call throws, gets caught, and prints. No image ever loads for the rest of the process. With the view supplying the Context, loads no longer depend on that field at all. I do not present this as the goal, but it follows from the same change.

A caller will notice a few differences. If the hosting page is already finishing or destroyed, nothing is started. No placeholder is set and the RequestListener is never called. A load in flight when the page is destroyed is cleared, so its listener does not fire afterwards either. While the page is stopped, a pending load is paused and resumes when the page comes back. All other behaviour stays as it is: the same placeholder and error resource, the same "file://" prefix for local paths, the same printStackTrace on failure.

Passing a null ImageView still ends in the catch block. Before, the failure came from into(null). Now it comes from imageView.getContext() in the helper. Either way the method prints and returns, so nothing changes for that misuse. Calls made off the main thread are already against the documented contract. Glide.with(View) treats them by falling back to the application manager, which is today's behaviour, so they do not break.

Two examples. Take bindImage(frontImg, remoteUrl, placeholder, listener) from an Activity that is running. Today the request goes to the application RequestManager, and it is still running after that Activity's onDestroy. With the new lines it goes to a RequestManager bound to that Activity, or to the Fragment containing frontImg, and is cleared in onDestroy, so the listener stays silent. Now take bindLocalImage(backImg, path) called while the Activity is finishing, for example from a callback that arrives after finish(). Today Glide still starts decoding the file into a view that is about to be discarded. With the new lines the helper returns null and the method returns before anything is requested.

A test should pin down four things. The first is that with a running Activity, a load reaches the ImageView and the listener gets onResourceReady. The second is that with a finishing Activity, no request is started and the listener is never called. The third is that destroying the Activity mid-load leaves the listener uncalled. The fourth is that a view whose Context is a plain ContextWrapper around an Activity is still recognised, so the finishing check works through the wrapper.

@@ -1,17 +1,21 @@
 /*
  * Loads images into ImageViews through Glide, from a URL or from a local file path, using one
- * shared instance whose Context is taken from UCenterApplication when the instance is built. Each
- * load is wrapped in try/catch, so a failure only prints a stack trace and leaves the view as it
- * was.
+ * shared instance. Every load is scoped to the Fragment or Activity that hosts the target view,
+ * so Glide pauses it while that page is stopped and clears it when the page is destroyed; nothing
+ * is started for a page that is already finishing. Each load is wrapped in try/catch, so a
+ * failure only prints a stack trace and leaves the view as it was.
  */
 package com.pelmelix.usercenter.sdk.name.auth.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.pelmelix.usercenter.sdk.common.UCenterApplication;
 
@@ -33,8 +37,8 @@
      * 单例模式
      */
     public UCenterImageManager() {
-        // The Context is captured once, so UCenterApplication.context must be set before the first
-        // getInstance call.
+        // mContext is kept for existing users of the field. Image loads do not use it: they take
+        // their Glide scope from the target view, so they follow the lifecycle of the page.
         mContext = UCenterApplication.context;
     }
 
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Returns the RequestManager bound to the Fragment or Activity hosting the view, or null when
+     * that Activity is already finishing or destroyed, in which case no load should be started.
+     */
+    private RequestManager requestManagerFor(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Unwraps the view's Context until the hosting Activity is found, or returns null when the
+     * Context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 绑定网络图片到ImageView，默认true支持磁盘缓存，次方法需要在主线程里调用
      *
      * @param imageView      绑定的图片容器
@@ -61,7 +91,11 @@
         // chain back to RequestBuilder for into. The same resource shows while the image loads and
         // after a failure.
         try {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
+            RequestManager requestManager = requestManagerFor(imageView);
+            if (requestManager == null) {
+                return;
+            }
+            ((RequestBuilder) ((RequestBuilder) requestManager
                     .load(imageUrl)
                     .placeholder(placeHolderRes))
                     .error(placeHolderRes))
@@ -80,7 +114,11 @@
      */
     public void bindLocalImage(ImageView imageView, String imageUrl) {
         try {
-            Glide.with(mContext)
+            RequestManager requestManager = requestManagerFor(imageView);
+            if (requestManager == null) {
+                return;
+            }
+            requestManager
                     .load("file://" + imageUrl)
                     .into(imageView);
 
@@ -92,7 +130,11 @@
     //绑定监听
     public void bindImage(ImageView imageView, String imageUrl, int placeHolderRes, RequestListener<Drawable> listener) {
         try {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
+            RequestManager requestManager = requestManagerFor(imageView);
+            if (requestManager == null) {
+                return;
+            }
+            ((RequestBuilder) ((RequestBuilder) requestManager
                     .load(imageUrl)
                     .listener(listener)
                     .placeholder(placeHolderRes))
